When the follower list cannot be fetched, the screen fails silently. A failed first load leaves an empty list with no explanation, and the empty result is even cached as the user's followers. A failed later page simply adds nothing. The user cannot tell whether they have no followers, are offline, have hit the request limit or have a revoked account. The screen should say what went wrong, and after a first-load failure it should offer a retry or a way out. Cancelling a first load should not leave the spinner running forever.

Today every failure is absorbed inside createItems. The call to twIslem.TakipcileriGetir sits in a try block, and the TwitterException catch only prints the stack trace. The local sayfa stays null and is handed to UserToKisiBilgieri. There the enhanced for loop over a null list throws, and the blanket catch turns that into an empty ArrayList. From that point nothing downstream can tell a failed request from a genuine page with no followers on it.

This empty result does real damage on the first load. Because listsBosmu is still true, createItems stores the empty list with load.setListeFollowers and stores the null listFollowers with load.setListFollowers. It then flips listsBosmu to false. onPostExecute sees ilkmi true and calls adapterSetle, which binds an adapter over that empty list and registers the endless listener. The user gets a blank screen with no message. For the rest of this visit it behaves as if the account simply had no followers.

The cause is that the error is swallowed at the lowest level, where there is no UI thread and no way to tell the user anything. I want the TwitterException to travel up to the task. The task should remember it, and onPostExecute, which runs on the UI thread, should decide what to show. So createItems will declare throws TwitterException and drop its own try/catch. The assignment to listFollowers and the cache block both come after the fetch, so an exception skips both. listFollowers, the cache and listsBosmu stay exactly as they were before the attempt. The next attempt then asks for the same cursor: -1 after a failed first page, or the saved page's getNextCursor() after a failed later page. I also rewrite the comments in createItems that describe the old failure path, because they would become false.

doInBackground catches the TwitterException, keeps the stack trace print and stores the exception in a field of KisiBilgisiGetir. It then returns null. The field is written in the background and read only in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. I considered passing the error through the result type instead. That would change the AsyncTask's generic signature and every method that touches it, for no gain over a single field on a task instance that is used once.

In onPostExecute the two situations need different treatment. On a first-load failure nothing is bound yet and nothing is cached. A toast alone would leave the user on an empty screen with no way to try again, because the endless listener is only registered inside adapterSetle. So I show a non-cancellable dialog with a retry button that calls loadData and a close button that calls finish. Retrying runs the same path as the original attempt. ilkmi is still true, so onPreExecute shows the progress bar again, and on success adapterSetle builds the adapter. Closing goes through the overridden finish, which resets hesapDegistiMi as it does today.

A dialog shown on a window that is going away would throw. If the user backs out while the first request is still running, isFinishing() is true by the time onPostExecute runs. In that case I show nothing.

On a later-page failure the adapter already exists and holds what the user has scrolled through, so interrupting with a dialog would be heavy-handed. A long toast carries the message. I still hand an empty list to list.addNewData, exactly as happens today when a page fails. That keeps the endless list's behaviour unchanged: it probably relies on addNewData to clear its loading footer and its loading flag. Without that call the footer would likely stay forever and no further page would be requested. Because listFollowers was not overwritten, the next scroll to the bottom asks for the same cursor again. That gives a natural retry without extra code.

The message text comes from a small helper that inspects the TwitterException. isCausedByNetworkIssue covers no connection or a timeout. exceededRateLimitation, or a status code of 429, means the request limit was hit and the user should wait. A 401 means the token and secret copied into EklemeEkraniActivity no longer authorise the account, so the user is told to add the account again. Anything else gets a generic message, with the status code appended when it is positive. The network check comes first because such exceptions probably carry a status code of -1, which would otherwise produce a meaningless "(-1)". The texts are in Turkish to match the rest of the screen, and they are plain strings because no string resources for them exist yet.

The try/catch around progressBar.setVisibility in onPostExecute only existed to absorb the null progressBar when the screen started from the cache. I replace it with an explicit null check in a small method of the task. onPostExecute uses it, and so does a new onCancelled override. That override covers the other silent failure: kisiBilgileriniGetirmeyiIptalEt calls cancel(true), after which AsyncTask calls onCancelled instead of onPostExecute. A first load cancelled that way today leaves the spinner visible indefinitely. Now it is hidden. A cancelled later load never showed the spinner, and progressBar is either null or already invisible, so the method is harmless there.

UserToKisiBilgieri no longer needs its catch-all. Its only purpose was to turn the null page of a failed fetch into an empty list, and it also threw away any users already converted if something else went wrong mid-loop. I make the null case explicit by returning the empty list straight away, and I let the loop run unguarded. Its body only calls User getters and setters on a fresh KisiBilgileri. The method stays public with the same signature, and for a null argument it still returns an empty list. Whether TakipcileriGetir can itself return null instead of throwing still has to be checked. The explicit check keeps that case safe either way.

Take a first visit where the device is offline. Today the request throws, sayfa is null and the result is an empty list. The cache then holds an empty list and a null page, listsBosmu is false, and an empty adapter is bound with no message. With the new lines, hata is set and the cache is not touched, so load.getListeFollowers() is still null after the reset in bilgileriGetir. listsBosmu and ilkmi stay true, the progress bar is hidden, and the dialog says to check the internet connection. Pressing retry fetches from cursor -1. On success the first page is cached and bound as it would have been originally.

Now take a screen that already shows one page, where the next request exceeds the rate limit. Today an empty list is appended and nothing is said. With the new lines, the same empty list is appended and the toast says the request limit was exceeded. listFollowers still holds the earlier page, so the next scroll requests the same getNextCursor() value.

A test should pin down several things. A TwitterException on the first fetch must leave listsBosmu true, keep the application-level cache null and show the dialog without binding an adapter. A retry after that failure must request cursor -1. A failure on a later page must keep listFollowers unchanged, still call addNewData with an empty list and show the toast. Cancelling a first load must hide the progress bar. The helper's message choice should be checked for a network-caused exception, a 429 or rate-limit exception, a 401, and an unrelated status. Nothing outside this class changes. The screen is still started by a plain Intent from EklemeEkraniActivity, and the public members keep their names and signatures.

@@ -9,10 +9,13 @@
 package com.jalsato.eklemeekrani.sayfalari;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalsato.iskurali.ProgramLoading;
 import com.jalsato.listview.islemleri.EndlessAdapter;
@@ -113,7 +116,7 @@
 		ilkmi = false;
 	}
 
-	private List<KisiBilgileri> createItems() {
+	private List<KisiBilgileri> createItems() throws TwitterException {
 		// Example: with no earlier page the request uses -1; the page received is kept in
 		// listFollowers, and the following request uses its getNextCursor().
 		Long curL;
@@ -124,18 +127,12 @@
 		} else {
 			curL = listFollowers.getNextCursor();
 		}
-		PagableResponseList<User> sayfa = null;
-		try {
-
-			// On failure listFollowers keeps the last page fetched and this load adds nothing.
-			sayfa = twIslem.TakipcileriGetir(curL);
-			listFollowers = sayfa;
-
-		} catch (TwitterException e) {
-			e.printStackTrace();
-		}
-
-		// A failed fetch leaves sayfa null, which converts to an empty list.
+
+		// A failure is thrown to the caller before listFollowers or the cache is touched, so the
+		// next load asks for the same cursor again.
+		PagableResponseList<User> sayfa = twIslem.TakipcileriGetir(curL);
+		listFollowers = sayfa;
+
 		List<KisiBilgileri> result = UserToKisiBilgieri(sayfa);
 
 		// The cache receives only the first page fetched; later pages are returned for appending
@@ -152,19 +149,17 @@
 	public List<KisiBilgileri> UserToKisiBilgieri(
 			PagableResponseList<User> pListe) {
 		List<KisiBilgileri> liste = new ArrayList<KisiBilgileri>();
-		try {
-			// If pListe is null the loop throws, and the catch returns an empty list, discarding
-			// anything already added.
-			for (User user : pListe) {
-				KisiBilgileri kisi = new KisiBilgileri();
-				kisi.setAdi(user.getScreenName());
-				kisi.setKisiTuru("FOLLOWERS");
-				kisi.setKullaniciAdi(user.getName());
-				kisi.setResimUrl(user.getMiniProfileImageURL());
-				liste.add(kisi);
-			}
-		} catch (Exception e) {
-			liste = new ArrayList<KisiBilgileri>();
+		// A missing page converts to an empty list.
+		if (pListe == null) {
+			return liste;
+		}
+		for (User user : pListe) {
+			KisiBilgileri kisi = new KisiBilgileri();
+			kisi.setAdi(user.getScreenName());
+			kisi.setKisiTuru("FOLLOWERS");
+			kisi.setKullaniciAdi(user.getName());
+			kisi.setResimUrl(user.getMiniProfileImageURL());
+			liste.add(kisi);
 		}
 		return liste;
 	}
@@ -178,6 +173,45 @@
 		}
 	}
 
+	private String hataMesaji(TwitterException e) {
+		// Network problems come first because they carry no useful status code.
+		if (e.isCausedByNetworkIssue()) {
+			return "Takipçiler alınamadı: internet bağlantınızı kontrol edin.";
+		}
+		if (e.exceededRateLimitation() || e.getStatusCode() == 429) {
+			return "Takipçiler alınamadı: istek sınırı aşıldı, biraz sonra tekrar deneyin.";
+		}
+		if (e.getStatusCode() == 401) {
+			return "Takipçiler alınamadı: hesabın yetkisi geçersiz, hesabı yeniden ekleyin.";
+		}
+		if (e.getStatusCode() > 0) {
+			return "Takipçiler alınamadı (" + e.getStatusCode() + ").";
+		}
+		return "Takipçiler alınamadı.";
+	}
+
+	private void ilkYuklemeHatasiniGoster(String mesaj) {
+		// A dialog on a window that is closing would throw, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TakipciEkraniActivity.this)
+				.setMessage(mesaj)
+				.setCancelable(false)
+				.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void loadData() {
 		kisi = new KisiBilgisiGetir();
@@ -186,6 +220,9 @@
 
 	private class KisiBilgisiGetir extends
 			AsyncTask<String, Void, List<KisiBilgileri>> {
+
+		// Set in the background when the fetch fails; read on the UI thread afterwards.
+		private TwitterException hata;
 
 		@Override
 		protected void onPreExecute() {
@@ -200,18 +237,31 @@
 
 		@Override
 		protected List<KisiBilgileri> doInBackground(String... params) {
-			return createItems();
+			try {
+				return createItems();
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				hata = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<KisiBilgileri> result) {
 			super.onPostExecute(result);
-			// progressBar is still null when the screen started from the cache, and the catch
-			// absorbs that case.
-			try {
-				progressBar.setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-
+			ilerlemeyiGizle();
+			if (hata != null) {
+				String mesaj = hataMesaji(hata);
+				if (ilkmi) {
+					// Nothing is cached or bound yet, so a retry starts again from cursor -1.
+					ilkYuklemeHatasiniGoster(mesaj);
+				} else {
+					// The list keeps what it shows; the empty page ends the loading row as
+					// before, and the next scroll asks for the same cursor again.
+					Toast.makeText(TakipciEkraniActivity.this, mesaj, Toast.LENGTH_LONG).show();
+					list.addNewData(new ArrayList<KisiBilgileri>());
+				}
+				return;
 			}
 			// The first load builds the adapter over lists, just read from the cache by
 			// createItems; after that the new page is appended.
@@ -223,5 +273,19 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled first load would otherwise leave the progress bar spinning.
+			ilerlemeyiGizle();
+		}
+
+		private void ilerlemeyiGizle() {
+			// progressBar is still null when the screen started from the cache.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+
 	}
 }
